The default withdrawal card screen fetches the card again on every resume. Coming back from another app or the notification shade brings up the loading dialog and a network call even when the card on screen is already current. Each resume also creates a brand new thread pool, and quick resumes can leave two loads in flight at once. After a failed load, the only way to retry is to leave the screen and come back.

Wanted: load when the screen opens and after returning from the change link, and keep a successfully loaded card on later resumes. Only one load should run at a time. A failed load should be retried on the next resume or when the user taps the card area.

Today onResume does one thing. It builds a LoadDefaultCardTask and runs it on a fresh Executors.newCachedThreadPool(). Resume is also the only refresh hook the screen has. The change link opens WithdrawCardListActivity with startWithOptions and gets no result back, so the following resume is what makes a newly chosen card appear. That reliance is correct, but it has been widened to every resume.

The cost is visible to the user. Switching to another app and back, dismissing a system dialog, or unlocking the phone all trigger a loading dialog and a round trip to getDefaultCard for a card that has not changed. Every such resume also leaves behind another cached thread pool that nothing ever shuts down.

Nothing stops two loads from overlapping either. If the screen is paused and resumed while a load is still pending, a second task starts on its own pool. Both tasks then call onSuccess, so the views are written twice, or the server message dialog shows twice. On a non-"1" status the else branch only shows the message, and the views keep whatever they had. The user can then only retry by leaving and returning, which is the same resume-driven reload in disguise.

The outcome I want is a screen that knows whether its card is stale. I'll add a needsReload flag that starts true, so the first resume after onCreate still loads exactly as it does now. It is cleared only inside the status "1" branch of onSuccess, right before showCard. The change link's click handler sets it back to true just before starting the list screen. That keeps the existing contract: a card picked there appears on return, now because the link explicitly marks the card stale rather than because every resume reloads. onResume then loads only when needsReload is set.

Starting a load moves into one private loadDefaultCard method, which the resume path and a retry tap both use. It keeps a reference to the last task in loadTask. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the method returns without starting another. LoadingTask is run with executeOnExecutor(Executor, ...), which is the AsyncTask signature, so it is probably an AsyncTask subclass and getStatus() is inherited from it. That still has to be checked when compiling. I prefer this to a hand-kept "loading" boolean cleared in onSuccess. The failure path doesn't reach onSuccess in any way I can rely on: doInBackground swallows the exception and returns null, and whatever LoadingTask does with a null result and failedMsgId happens in its own code. A boolean cleared in onSuccess could stay stuck at true after a network error, while the task status always reaches FINISHED.

For the executor I'll keep one static single-thread executor for all loads of this screen in place of a new cached pool per resume. A single thread fits the job. There is at most one load per screen instance, and if a rotated instance briefly overlaps with the old one, their loads queue instead of racing. Executors stays imported, and I need imports for android.os.AsyncTask and java.util.concurrent.Executor.

For retrying after a failure I'll attach a click listener to bankNameView. It calls loadDefaultCard only while needsReload is true. Once a card has loaded, a tap does nothing, so the card text can't accidentally set off a network call. A failed load also leaves needsReload true, so the next resume retries automatically, much as it effectively does today. I'm not adding a pull-to-refresh or a new view, because the layout ids this screen uses are the only ones I can count on existing.

Take an example where the first load returns status "1" with a card for bank X. Today, pressing home and returning starts a second LoadDefaultCardTask on a second new pool. A loading dialog appears and the same card is written again. With the new code, needsReload is false after the first success, so onResume does nothing and bank X stays on screen with no dialog. Now say the user taps the change link, picks card Y in the list, and comes back. Today the resume reload shows Y. With the new code, the click set needsReload to true, so the resume loads and shows Y, and the success clears the flag again.

Now take a first load that returns a status other than "1" with some message. Today the dialog shows the message. The views keep their layout defaults, and every later resume retries with a dialog. With the new code the same dialog appears, needsReload stays true, and the next resume retries the same way. Tapping the bank name also starts a retry right away, unless the previous task is still running, in which case the tap is ignored.

There are edge cases. After a configuration change the activity is recreated, needsReload starts true again, and the card loads, which matches today. The old instance's task may still finish and write to views that are no longer shown. Today's code has the same exposure, and I'm leaving it alone rather than guessing how LoadingTask manages its dialog. The extra that hides the change link is untouched, so a screen opened with canChange false simply never marks itself stale after the first success. The public start(Activity, boolean) method and the "tag_canchange" key stay as they are, so callers and the tests that build the intent directly keep working. showCard's null handling doesn't change.

Comments have to follow. The file header says each onResume starts a LoadDefaultCardTask, the comment on the change link says onResume loads the card again on return, the comment on the executor describes a new cached pool per run, and the comment in onSuccess describes the failure branch. All four become wrong or incomplete and need rewording to describe the stale-card rule.

For tests, the Robolectric setup that builds the intent with tag_canchange true can pin this down. After a successful load, a pause and resume should not call getDefaultCard again. After a click on the change link and a resume, it should be called once more. After a non-"1" response, both a resume and a tap on bankNameView should trigger another fetch, and a tap while a load is still pending should not start a second one.

@@ -1,16 +1,19 @@
 /*
  * Shows the shop's default withdrawal card. The canchange extra decides whether the change link
- * opens WithdrawCardListActivity or is hidden. Each onResume starts a LoadDefaultCardTask, which
- * fetches the default card for the logged-in user's shop off the main thread. On status "1" it
- * fills the three text views through showCard; any other status shows the server's message in a
- * dialog. Because the load runs on resume, a card picked in the list screen appears here on
- * return.
+ * opens WithdrawCardListActivity or is hidden. A LoadDefaultCardTask fetches the default card for
+ * the logged-in user's shop off the main thread when the screen first resumes, when it resumes
+ * after the change link was used, and on any resume or tap on the bank name after a load that did
+ * not succeed; a resume after a successful load keeps the card on screen. Only one load runs at a
+ * time. On status "1" it fills the three text views through showCard; any other status shows the
+ * server's message in a dialog. Because the change link marks the card stale, a card picked in the
+ * list screen appears here on return.
  */
 package com.evrinor.web.activity.withdraw;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.evrinor.web.model.WithDrawCard;
 import com.evrinor.web.util.MessageUtil;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
@@ -32,9 +36,24 @@
  */
 public class DefaultWithdrawCardActivity extends BaseActivity {
 
+    /**
+     * One executor shared by every load of this screen instead of a new pool per resume.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private TextView bankNameView;
     private TextView accountNoView;
     private TextView accountNameView;
+
+    /**
+     * True until a load succeeds, and set again when the user leaves to change the card.
+     */
+    private boolean needsReload = true;
+
+    /**
+     * The last load started; a new one is only started once this one has finished.
+     */
+    private LoadDefaultCardTask loadTask;
 
     /**
      * canChange is read in onCreate; false hides the change link.
@@ -52,6 +71,15 @@
         bankNameView = (TextView) findViewById(R.id.bankNameView);
         accountNoView = (TextView) findViewById(R.id.accountNoView);
         accountNameView = (TextView) findViewById(R.id.accountNameView);
+        bankNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the card retries only while no load has succeeded yet.
+                if (needsReload) {
+                    loadDefaultCard();
+                }
+            }
+        });
         View changeCardView = findViewById(R.id.tv_changecard);
         // An absent extra defaults to false, so the link stays hidden unless the launcher allowed
         // changes.
@@ -59,8 +87,9 @@
             changeCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No result comes back from the list screen; onResume loads the default card
-                    // again when this screen returns.
+                    // No result comes back from the list screen; the card is marked stale here so
+                    // onResume loads the default card again when this screen returns.
+                    needsReload = true;
                     WithdrawCardListActivity.startWithOptions(DefaultWithdrawCardActivity.this, true, true, null);
                 }
             });
@@ -72,8 +101,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each run gets a newly created cached thread pool as its executor.
-        new LoadDefaultCardTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
+        // A resume after a successful load keeps the card already shown; only a stale card is
+        // loaded again.
+        if (needsReload) {
+            loadDefaultCard();
+        }
+    }
+
+    /**
+     * Starts a load on LOAD_EXECUTOR unless the previous one is still pending or running.
+     */
+    private void loadDefaultCard() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadDefaultCardTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
+        loadTask.executeOnExecutor(LOAD_EXECUTOR);
     }
 
     /**
@@ -112,9 +155,11 @@
 
         @Override
         public void onSuccess(BaseEntry<WithDrawCard> result) {
-            // Only status "1" counts as success; otherwise the server message is shown and the
-            // views keep their previous contents.
+            // Only status "1" counts as success and clears the stale mark; otherwise the server
+            // message is shown, the views keep their previous contents and the card stays stale,
+            // so the next resume or a tap on the bank name loads it again.
             if (result.getStatus().equals("1")) {
+                needsReload = false;
                 showCard(result.getData());
             } else {
                 MessageUtil.showMessageDialog(context, result.getMsg());
